The players tab handles anything other than a clean, non-empty result badly. A failed fetch is silently swallowed, so the list or no-data view keeps whatever state it had and nothing tries again until the user leaves the tab and comes back. An empty result shows the no-data view but keeps the old rows underneath. Fetches started by earlier resumes are never cancelled, so they can overlap and apply stale results.

The tab should recover from a failed fetch by itself, show the no-data view when it has nothing to show, never keep stale rows, and run only one fetch at a time.

Today loadPlayers subscribes to playerService.getPlayersObservable() with an anonymous Observer, and three of its four callbacks are empty. onSubscribe drops the Disposable, onError does nothing, and onComplete does nothing. Only onNext does any work. A non-empty list hides noDataView and calls updateItems on the adapter. An empty list makes noDataView visible and leaves the adapter alone, so rows from the previous successful fetch stay in the RecyclerView.

Three weaknesses follow. First, a failed fetch has no visible effect and no recovery. If the first fetch after onCreateView fails, the list is empty and noDataView stays in its layout-defined state, so the user can end up with a blank tab. Nothing retries until the next onResume. Second, the empty-list branch gives a contradictory screen: the no-data view is shown while old rows are still bound. Third, onResume calls loadPlayers every time, and no earlier subscription is ever disposed. A slow fetch from an earlier resume can finish after a newer one and overwrite it. It can also deliver after the fragment is paused.

The goal is to make the fragment own its loading state. I want one active fetch at a time, a bounded automatic retry after failure, and a screen that always matches what the adapter holds. The fragment already has a Handler field created in onCreateView that nothing uses. It is the natural place to post a delayed retry on the main thread, where all view updates already happen.

I need three pieces of state. The first is a playersDisposable field that holds the running subscription, stored in onSubscribe. With subscribeOn and observeOn in RxJava 2, onSubscribe still reaches the Observer synchronously on the thread that calls subscribe, which is the main thread here, so the assignment is safe. The second is a failedAttempts counter. The third is a hasEntries flag recording whether the adapter currently shows rows from a successful fetch. I keep my own flag because I should not rely on how updateItems treats the players list passed to the constructor; whether it copies or reuses that list still has to be checked, and the flag avoids the question. The retry itself is a final Runnable field that calls loadPlayers. I write it as an anonymous class to match the anonymous Observer style already in the file.

A small private cancelLoading helper removes any pending retryRunnable from the handler and disposes playersDisposable if one is set. loadPlayers calls it first, so a manual call, a resume and a retry can never stack up. A new onPause override also calls it, so no fetch or retry outlives the visible state. Since onResume always loads again, nothing is lost by cancelling on pause. onResume resets failedAttempts to zero before loading, so each return to the tab gets a fresh retry budget. A retry fired from the handler does not reset the counter, because it calls loadPlayers directly.

On success, onNext sets failedAttempts back to zero. A non-empty list hides noDataView, calls updateItems and sets hasEntries. An empty list shows noDataView, calls updateItems with an empty ArrayList to drop stale rows, and clears hasEntries. This intentionally changes visible behaviour: an empty response now really empties the list. The comment in onNext that describes the old behaviour has to be rewritten, and so does the header comment.

On error, the subscription is over, so I clear playersDisposable and increment failedAttempts. If hasEntries is false, I make noDataView visible, so a first-load failure shows the no-data view instead of blank space. If rows are already shown, I leave them and keep noDataView hidden. Slightly old rankings are more useful than a no-data message. If failedAttempts is at most MAX_RETRIES, I post retryRunnable with a delay of RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. onComplete just clears playersDisposable.

Here is an example with the constants at 2000 ms and 3 retries. A fetch that fails at every attempt after onResume leaves failedAttempts at 1, 2, 3 and 4. The first three failures schedule retries after 2000, 4000 and 8000 ms. The fourth sees 4 greater than 3 and stops, with noDataView visible if nothing was loaded. Under the present code, that same sequence is one silent failure and no retries. The shift never gets large, because it only runs while failedAttempts is at most 3.

A second example is a fetch returning an empty list after an earlier fetch returned ten entries. Today the ten rows stay in the adapter and noDataView becomes visible over or beside them. After the change, updateItems receives an empty list, the ten rows disappear, noDataView is visible and hasEntries is false. A later error therefore keeps noDataView showing.

I considered RxJava's own retry or retryWhen operators on the observable chain. Posting on the handler fits better here. The retry goes through the same entry point as a resume, cancelLoading covers the pending retry and the running fetch in one place, and removeCallbacks in onPause stops a scheduled retry cleanly without touching a chain that is already disposed. A retry operator would also resubscribe on the io scheduler while the fragment is paused, unless I disposed it carefully, which is the lifecycle problem I am trying to remove.

onCreateView must reset hasEntries to false when it builds a new, empty adapter. A view recreated after the fragment goes to the back stack would otherwise believe it still shows rows. handler is also recreated there. This is safe because onPause always runs before the view is destroyed, so no runnable is left on the old handler. cancelLoading relies on handler being set, which holds because onPause and loadPlayers both come after onCreateView in the normal lifecycle.

Nothing callers depend on changes. newInstance, the public no-argument constructor, loadPlayers and OnPlayerListInteractionListener keep their signatures. MainActivity finds the fragment by tag and creates it through newInstance. PlayersAdapter and the pager adapter only use the listener interface. The static accessors getNoDataView and getAdapter stay. No imports are needed, because Disposable and ArrayList are already imported.

A test should pin down several cases. A failing observable leads to exactly MAX_RETRIES delayed reloads with doubling delays, then stops. onPause cancels both the pending retry and the in-flight subscription. An empty emission after a non-empty one calls updateItems with an empty list and shows noDataView. An error after a successful load leaves noDataView hidden. A second loadPlayers call disposes the first subscription before the second one starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list from PlayerListRepository in a PlayersAdapter and shows a no-data view when
- * the list is empty. onCreateView wires the list, adapter and no-data view, and every onResume
- * calls loadPlayers. loadPlayers fetches entries on an io thread and applies them on the main
- * thread. The host must implement OnPlayerListInteractionListener; it is stored in onAttach,
+ * the list is empty. onCreateView wires the list, adapter and no-data view, every onResume resets
+ * the retry count and calls loadPlayers, and onPause cancels a running fetch and any pending retry.
+ * loadPlayers fetches entries on an io thread and applies them on the main thread; a failed fetch
+ * is retried a few times with a growing delay, and only one fetch runs at a time.
+ * The host must implement OnPlayerListInteractionListener; it is stored in onAttach,
  * passed into the adapter and cleared in onDetach.
  */
 package app.news;
@@ -53,6 +55,35 @@
     private Context context;
     private Handler handler;
     private View noDataView;
+    /**
+     * Subscription of the fetch in flight, or null when no fetch is running.
+     */
+    private Disposable playersDisposable;
+    /**
+     * Number of failed fetches since the last successful one or the last onResume.
+     */
+    private int failedAttempts;
+    /**
+     * Whether the adapter currently holds rows from a successful, non-empty fetch.
+     */
+    private boolean hasEntries;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of retries after a failed fetch before giving up until the next onResume.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Posted on handler to fetch the players again after a failed fetch.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPlayers();
+        }
+    };
     //------------------------------------------------------------------------------------------------------
     // getters to provide access to private members of outer class
     //------------------------------------------------------------------------------------------------------
@@ -86,7 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        failedAttempts = 0;
         loadPlayers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoading();
     }
 
     @Override
@@ -103,45 +141,72 @@
 
     /**
      * Subscribes to the repository's player observable, fetching on the io scheduler and
-     * delivering on the main thread. It requires playerService, adapter and noDataView from
-     * onCreateView.
+     * delivering on the main thread. It requires playerService, adapter, noDataView and handler
+     * from onCreateView. A fetch still running and a retry still pending are cancelled first, so
+     * only one fetch is active at a time.
      */
     public void loadPlayers(){
+        cancelLoading();
         playerService.getPlayersObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RankingEntry>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        playersDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(List<RankingEntry> entries) {
-                        // A non-empty list hides the no-data view and updates the adapter. An
-                        // empty list shows the no-data view but leaves the previous rows in the
-                        // adapter.
+                        // A successful fetch resets the retry count. A non-empty list hides the
+                        // no-data view and updates the adapter. An empty list shows the no-data
+                        // view and clears the previous rows from the adapter.
+                        failedAttempts = 0;
                         if (entries.size() > 0){
                             getNoDataView(PlayersFragment.this).setVisibility(View.GONE);
                             getAdapter(PlayersFragment.this).updateItems(entries);
+                            hasEntries = true;
                         }else{
                             getNoDataView(PlayersFragment.this).setVisibility(View.VISIBLE);
+                            getAdapter(PlayersFragment.this).updateItems(new ArrayList<RankingEntry>(0));
+                            hasEntries = false;
                         }
                     }
 
-                    // Errors are ignored, so the list and no-data view keep whatever state they
-                    // had before the fetch.
+                    // Rows already shown are kept on error; without rows the no-data view is
+                    // shown. The fetch is retried up to MAX_RETRIES times, waiting
+                    // RETRY_BASE_DELAY_MS before the first retry and doubling the delay after that.
                     @Override
                     public void onError(Throwable e) {
-
+                        playersDisposable = null;
+                        failedAttempts++;
+                        if (!hasEntries){
+                            getNoDataView(PlayersFragment.this).setVisibility(View.VISIBLE);
+                        }
+                        if (failedAttempts <= MAX_RETRIES){
+                            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                            handler.postDelayed(retryRunnable, delay);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        playersDisposable = null;
                     }
                 });
 
+    }
+
+    /**
+     * Removes a pending retry from handler and disposes the fetch in flight, if any, so that no
+     * result is delivered from it any more.
+     */
+    private void cancelLoading() {
+        handler.removeCallbacks(retryRunnable);
+        if (playersDisposable != null) {
+            playersDisposable.dispose();
+            playersDisposable = null;
+        }
     }
 
     @Override
@@ -174,6 +239,8 @@
             handler = new Handler();
             noDataView = view.findViewById(R.id.no_data_container);
             players = new ArrayList<>(0);
+            // A new view starts with an empty adapter, so no rows are shown yet.
+            hasEntries = false;
             // Named childFragmentManager but taken from the activity's support fragment manager;
             // requireNonNull throws if no activity is attached.
             FragmentManager childFragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
